When a patient taps a picture on the consultation order screen, it opens full size over the page, but the system back key ignores that. It leaves the order altogether, and only a tap on the picture itself returns to the grid. The open picture is also forgotten if the system rebuilds the screen, so the patient lands back on the grid. Back should close an open picture first and leave the screen only when none is open. After a rebuild, the picture last looked at, including one reached by swiping, should open again once the order has loaded.

The full-size view is a ViewPager in the same activity as the grid. A tap on a grid cell makes it visible and moves it to the cell's index, and a tap on the large picture sets it to GONE. Those two click listeners are the only places that treat the large picture as something open or closed. To the activity as a whole there is no such state, and that is the cause of both complaints.

For back, this means the default handling applies and the activity finishes whether or not a picture covers the page. To a patient a full-size picture feels like a page of its own, so back should undo the tap that opened it. Leaving by mistake is costly here, since a push receiver starts this activity from an Intent and the way back in may not be obvious.

For a rebuild, visibility is the missing piece. A view with an id normally has its own state saved, and a ViewPager probably restores its current page that way, but a view's visibility is not part of it. The new activity therefore shows whatever the layout starts with. Whether rotation rebuilds this screen depends on the manifest, which I still have to check, but reclaiming a background activity can rebuild it in any case.

I want one field to carry the state: the index of the opened picture, with -1 meaning none. The obvious alternative is to ask the pager for its visibility. That works for back but not across a rebuild, because the saved index must be kept somewhere until the order arrives and the pager gets its adapter. It would also make back depend on how the layout initially declares the pager. With a field, back behaves as it does today until somebody really opens a picture.

Showing and hiding then each belong in one method, so the field and the pager cannot drift apart. The grid tap, the restore and the large-picture tap all go through them. The show method makes the pager visible, keeps the existing log line and jumps without animation, as the tap does now. It then reads the index back from the pager rather than trusting its argument. That matters because getAdapterPosition can return -1 while a cell is being rebound. The pager clamps that to 0, and storing the raw -1 would leave a visible picture that back does not recognise.

Timing is the delicate part of the restore. In onCreate srcs is not loaded yet, so I can only read the saved index there. The picture can be opened once the pager has its adapter, which happens when the order message is handled. Until then the field may hold a valid index while nothing is on screen, so the test for an open picture also requires myViewPagerAdapter to be set. A back press during that gap leaves the screen as usual instead of seeming to do nothing.

Saving has the mirror-image cases. If a picture is showing, the right value is the pager's current item, because the patient may have swiped since the tap. If the order has not loaded, the value to save is the index still waiting in the field, so that two rebuilds in quick succession do not lose it. With no picture open, -1 is written and read back as -1.

Take an order with five pictures. The patient taps the cell at index 2 and swipes once to index 3. Under the present lines back finishes the activity, and a rebuild shows the grid. Under the new lines back hides the pager, resets the field to -1, and a second press leaves. If a rebuild comes instead, 3 is saved, onCreate puts 3 in the field, and the handler opens index 3 because 3 is below the size of 5. If the reloaded order held only two pictures, 3 would be out of range and the field would go back to -1, leaving the grid.

The pager still gets its adapter before any jump, and the grid is set up as it is now, so a first launch with no saved state takes neither branch: -1 is not at or above the list size, and it is not at or above 0. The back arrow on the page is a separate control, and I leave its meaning alone, since the request is about the system key. The saved value is a single int under a private key, so nothing outside the activity depends on it.

Tests should pin down that back with an open picture does not finish the activity and hides the pager, and that the next back does finish it. They should also cover tapping the large picture and then pressing back, which must leave at once. For the rebuild, a test should swipe before saving and check that the swiped index returns, then save again before the order message is handled and check that the index survives. A shorter reloaded list should end on the grid.

@@ -96,6 +96,15 @@
     ViewPagerAdapter myViewPagerAdapter;
     String doctorName;
     String orderState;
+    /**
+     * Key of the open image's index in the saved instance state.
+     */
+    private static final String KEY_OPEN_IMAGE="openImage";
+    /**
+     * Index in srcs at which the full-size pager was opened, or -1 when no image is open. After
+     * the activity is rebuilt it holds the saved index until the Handler reopens that image.
+     */
+    private int openImage=-1;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -130,6 +139,10 @@
         doctorId=getIntent().getStringExtra("username");
         doctorName=getIntent().getStringExtra("nickname");
         tvTitle.setText(doctorName);
+        // Only remembered here; the image can be reopened once the Handler has the image names.
+        if(savedInstanceState!=null){
+            openImage=savedInstanceState.getInt(KEY_OPEN_IMAGE,-1);
+        }
         // Called after doctorId is read from the Intent, since the online-state request is keyed
         // on it.
         getPatientState();
@@ -174,6 +187,13 @@
                 imgs.setAdapter(adapter);
                 myViewPagerAdapter=new ViewPagerAdapter();
                 viewPager.setAdapter(myViewPagerAdapter);
+                // Reopens the image that was open before the activity was rebuilt, unless the
+                // order no longer has that many images.
+                if(openImage>=srcs.size()){
+                    openImage=-1;
+                }else if(openImage>=0){
+                    showBigImage(openImage);
+                }
                 imgs.setLayoutManager(new GridLayoutManager(ConsultStateActivity.this,3));
                 // The image section is hidden only when the list is empty; a missing list is not
                 // checked here.
@@ -233,6 +253,42 @@
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager may have been swiped since it was opened, so its own page is saved. Before
+        // the order has loaded, the index still waiting to be reopened is passed on.
+        outState.putInt(KEY_OPEN_IMAGE,isBigImageShown()?viewPager.getCurrentItem():openImage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open image first and leaves the screen only when none is open.
+        if(isBigImageShown()){
+            hideBigImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isBigImageShown(){
+        // Without an adapter the index is only waiting to be reopened and nothing is on screen.
+        return openImage>=0&&myViewPagerAdapter!=null;
+    }
+
+    private void showBigImage(int position){
+        viewPager.setVisibility(View.VISIBLE);
+        LogUtil.e("显示","xianshi datu ");
+        viewPager.setCurrentItem(position,false);
+        // Read back from the pager, which moves an out-of-range position to a valid page.
+        openImage=viewPager.getCurrentItem();
+    }
+
+    private void hideBigImage(){
+        viewPager.setVisibility(View.GONE);
+        openImage=-1;
+    }
 
     public void initView(){
         imgBack=findViewById(R.id.img_back);
@@ -376,7 +432,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    viewPager.setVisibility(View.GONE);
+                    hideBigImage();
                 }
             });
             container.addView(view);
@@ -462,11 +518,9 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    LogUtil.e("显示","xianshi datu ");
                     // The pager is shown and jumps to the same index without animation, because
                     // both adapters share srcs.
-                    viewPager.setCurrentItem(helper.getAdapterPosition(),false);
+                    showBigImage(helper.getAdapterPosition());
                 }
             });
         }
